Loading a Kashimo shojo's 24-slot inventory can silently lose or scramble items. Only the first saved entry is checked to decide whether the whole list uses slot indices. If an entry aims at a slot that is already taken, it overwrites the earlier stack. An entry whose slot is 24 or more is discarded. An entry without a slot index in an otherwise indexed list lands on slot 0.

Every stored stack should come back on load. Stacks should return to their own slot where possible and fill free space otherwise. Older packed saves must still load as they do today.

When the ShojoInventory tag is present, the load path first hands the list to the container's fromTag, which packs the stacks in order. It then looks at the first compound in the list only. If that entry has a Slot tag, the container is cleared and every entry is re-placed by its own Slot byte, masked with 255. Entries whose slot is not below INVENTORY_SIZE are skipped, and nothing checks whether the target slot is already filled.

That leaves several ways to lose or misplace items. Two entries naming the same slot end with the second overwriting the first, so the first stack is gone. An entry carrying a Slot of, say, 30 is dropped outright. If the first entry has a Slot tag but a later one does not, m_128445_ on the missing key reads 0, so that stack lands on slot 0 and overwrites whatever sat there. In the opposite case, where the first entry lacks a Slot tag and later ones have one, the whole list takes the packed path. The indexed stacks then drift to the front, and the slot comment in the save method warns about exactly that drift, since slots 0-5 are the worn equipment.

The save side is consistent with itself: it writes each non-empty slot once with a unique index below 24. Hand-edited data, data merged in through commands, or older mixed saves are where these cases come from. The loader should tolerate them rather than quietly destroy stacks.

I want to judge each entry on its own instead of trusting the first one. The container is cleared, and every non-empty stack is read. When the entry has a Slot tag that, after masking to 0-255, is below INVENTORY_SIZE and points at an empty slot, the stack goes there. Otherwise the stack is set aside in a list. After every indexed stack has been placed, the set-aside stacks are fed through the container's addItem in their original order. Placing indexed stacks first matters, because a set-aside stack must not claim a slot that a later entry explicitly names.

I considered keeping the fromTag call and only patching the per-slot loop. The packed fill would then still run for indexed lists and be thrown away, and the "first entry decides" rule would stay. Routing the unindexed stacks through addItem myself covers the old packed format too. A list with no Slot tags at all ends up as addItem calls in sequence on an empty container, which is probably what fromTag did, so older saves should load as before. Since fromTag is no longer called, the comment about replacing its packed fill has to go. The header comment's claim that stacks are restored to their slots gets the fallback added.

Two examples. For [A Slot 3, B Slot 3], the present code ends with B in slot 3 and A lost. The new code keeps A in slot 3, and B goes through addItem into slot 0, or merges with A if they stack. For [A with no Slot, B Slot 7], the present code takes the packed path and gives A slot 0 and B slot 1. The new code puts B in slot 7 and A in slot 0.

Edge cases: an entry that decodes to an empty stack is skipped, as fromTag's packing probably did. Stacks set aside can still be lost if the list holds more stacks than 24 slots, because addItem returns the remainder. That can only happen with more than 24 entries, and there is no room to keep them anyway. The amber flag handling after the inventory block is untouched. The stored format stays the same: a ShojoInventory list of item compounds with byte Slot tags. Saves written today reload identically, including an item kept in slot 23.

The new code needs java.util.List and ArrayList imports. A test should round-trip a normal indexed save and check that slots are kept. It should then load a hand-built list with a duplicate slot, an out-of-range slot, and a mixed first entry, and assert that every stack is present afterwards and that indexed ones sit in their own slots.

@@ -3,11 +3,14 @@
  * amber-hostile flag. Pet status, owner and the amber setting live in the entity's persistent
  * data, and the amber flag is mirrored into a synced data value so clients can read it; loading
  * copies the stored flag back into that value. The inventory is saved with explicit slot indices
- * and restored to those slots. A rival-fight goal is added at priority 1 on top of the parent's
+ * and restored to those slots; stacks that cannot return to their own slot fill the free space
+ * instead of being dropped. A rival-fight goal is added at priority 1 on top of the parent's
  * goals.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.entity.KashimoHajimeEntity;
@@ -136,16 +139,25 @@
 		if (tag.m_128441_("ShojoInventory")) {
 			// 10 = compound tag type
 			ListTag list = tag.m_128437_("ShojoInventory", 10);
-			this.inventory.m_7797_(list);
-			// Lists written with Slot tags are re-placed by index, replacing the packed fill done
-			// by fromTag. Each byte slot is masked to 0-255, and any slot of 24 or more is
-			// skipped.
-			if (!list.isEmpty() && list.m_128728_(0).m_128441_("Slot")) {
-				this.inventory.m_6211_();
-				for (int i = 0; i < list.size(); i++) {
-					int slot = list.m_128728_(i).m_128445_("Slot") & 255;
-					if (slot < INVENTORY_SIZE) this.inventory.m_6836_(slot, ItemStack.m_41712_(list.m_128728_(i)));
+			this.inventory.m_6211_();
+			// Each entry is judged on its own: a Slot tag (byte masked to 0-255) below 24 that
+			// points at a still empty slot puts the stack back at that index. Entries without a
+			// Slot tag (older packed lists), with a slot of 24 or more, or aimed at a slot already
+			// filled are kept aside and added afterwards in order, so no stack is dropped.
+			List<ItemStack> unplaced = new ArrayList<>();
+			for (int i = 0; i < list.size(); i++) {
+				CompoundTag entry = list.m_128728_(i);
+				ItemStack stack = ItemStack.m_41712_(entry);
+				if (stack.m_41619_()) continue;
+				int slot = entry.m_128441_("Slot") ? entry.m_128445_("Slot") & 255 : -1;
+				if (slot >= 0 && slot < INVENTORY_SIZE && this.inventory.m_8020_(slot).m_41619_()) {
+					this.inventory.m_6836_(slot, stack);
+				} else {
+					unplaced.add(stack);
 				}
+			}
+			for (ItemStack stack : unplaced) {
+				this.inventory.m_19173_(stack);
 			}
 		}
 		// Entities saved without the amber key default to hostile before the synced value is
